An up/down preset response may omit the default, down or up preset. loadUpDownPreset then succeeds and returns a model with nulls in it. A caller that cannot work without, say, the down preset has to notice that itself, after a load that looked successful. Let callers of loadUpDownPreset optionally say which of the three presets they need. If any of those is absent, the load should fail with a MimiCoreException.Generic that names the tech level and every missing preset. Callers that ask for nothing must get exactly what they get today, and the request must not change.

loadUpDownPreset currently treats the default, down and up presets alike: each is optional, and the comment above the mapping says that a missing DTO stays null in the model instead of failing. The function's only parameter is the Fitting, so a caller has no way to say that one of those presets matters to it. The leniency is clearly deliberate, and I do not want to take it away.

The awkward part is where the absence is discovered. The class exists to turn a response into either a result or a MimiCoreException, and the header comment says that even a null body is thrown. A response that has a body but lacks the one preset the caller came for still counts as success. The caller then has to inspect the nullable parts of Presets and invent its own failure, probably with less context than this function has, because the tech level that was requested is at hand here.

Take a Fitting with techLevel 3 and a response that carries metadata and a default preset only. Today the call returns an UpDownPreset whose default is filled and whose down and up are null. With the new option set to require UP and DOWN, the same response throws MimiCoreException.Generic with the message "Missing up/down presets for techLevel 3: down, up." If only DEFAULT is required, the response is accepted and the model is the same one as today, because down and up were not asked for.

I considered making all three presets mandatory, which would be the shortest solution. It would turn responses that are accepted today into failures for every caller, and the existing comment says outright that absence is allowed. A boolean such as a strict flag is milder but still all or nothing: a caller that needs only the up preset would be rejected over a missing default. A set of preset types expresses exactly what the caller depends on, and the empty set means the present behaviour.

For the set's elements I want an enum with DEFAULT, DOWN and UP, nested in PersonalizationApiClient. Strings would allow typos that never match anything, and the DTO classes themselves would be a clumsy way to name a choice. With an enum, the when expression that links each type to its field in PresetsDto is exhaustive, so adding another type later forces a decision about which field it refers to. Nesting also keeps the name out of the package, where it would sit beside the DTO and model types.

The check belongs right after dto.presets is read and before any preset is converted. At that point the raw DTO fields are available, and no preset model objects are built for a result that will be rejected. It also lies after the try and catch around the network call, so the exception reaches the caller directly. Even inside that block the catch would let a MimiCoreException through unchanged, but a missing preset is a problem with the content and not a failed call, so it reads better outside.

The error should list all missing presets at once, not stop at the first. Someone who sees only "down" might assume that up was delivered. Sets can iterate in any order, so I sort the missing types, which for an enum means declaration order: default, down, up. The text is then the same whether the caller writes setOf(UP, DOWN) or setOf(DOWN, UP). I use MimiCoreException.Generic because this class already raises it with a plain message, and a new exception type would need changes outside this class.

The new parameter comes after fitting and defaults to emptySet(), so a call that passes only a Fitting still compiles. With an empty set the filter yields nothing and nothing is thrown. The params map keeps its single techLevel entry, so the server sees the same request whatever the caller requires; the requirement is purely a check on the reply. PersonalizationLoaderImpl calls load and PersonalizationRefresherImpl calls visualization, and neither signature moves.

Two comments would become wrong or incomplete. The one above the mapping says that a missing DTO never causes a failure, which now holds only for presets that were not required. The header comment describes loadUpDownPreset as a plain copy into the model types, so it should mention that the function can also reject a response. I also want a KDoc on the function itself, since the effect of the option is not obvious from its type.

Tests should pin down the default first: a response without any of the three presets, loaded with only a Fitting, still returns a model with three nulls. Next, requiring DOWN and UP against a default-only response should throw Generic with the exact message, in the same order for both ways of writing the set. A third case should require only a preset that is present while another is absent, and expect success. The last should check that the map passed to the API is equal with and without requirements.

@@ -3,7 +3,7 @@
  * a MimiCoreException. Each of the three calls follows the same steps: call PersonalizationApi,
  * throw on an unsuccessful status or a null body, and wrap any other failure. load and
  * visualization return the body as received, while loadUpDownPreset copies its DTO into the updown
- * model types by hand.
+ * model types by hand and can reject a response that lacks a preset the caller requires.
  */
 package io.mimi.sdk.core.api.personalization
 
@@ -29,6 +29,16 @@
     private val personalizationApi: PersonalizationApi,
     private val dtoMappers: ResultMapperHolder,
 ) {
+
+    /**
+     * The presets that an up/down response can carry. The declaration order is the order in which
+     * missing presets are reported.
+     */
+    enum class UpDownPresetType {
+        DEFAULT,
+        DOWN,
+        UP,
+    }
 
     suspend fun load(
         mode: Personalization.Mode,
@@ -66,7 +76,17 @@
         }
     }
 
-    suspend fun loadUpDownPreset(fitting: Fitting): UpDownPreset = with(dtoMappers.upDownPresetMapper) {
+    /**
+     * Loads the up/down preset for the tech level of the fitting.
+     *
+     * A response may omit any of the default, down and up presets. Those listed in requiredPresets
+     * must be present, otherwise a MimiCoreException.Generic names the missing ones. The
+     * requirement only checks the response and is not sent to the server.
+     */
+    suspend fun loadUpDownPreset(
+        fitting: Fitting,
+        requiredPresets: Set<UpDownPresetType> = emptySet(),
+    ): UpDownPreset = with(dtoMappers.upDownPresetMapper) {
         val techLevel = fitting.techLevel.toString()
         val params = mapOf("techLevel" to techLevel)
 
@@ -80,11 +100,13 @@
             throw if (e is MimiCoreException) e else MimiCoreException.Generic("Error during network call: ${e.message}.", e)
         }
 
-        // Metadata is required, but each of the default, down and up presets is optional. A
-        // missing DTO stays null in the model instead of failing.
+        // Metadata is required, but each of the default, down and up presets is optional unless
+        // the caller requires it. A missing DTO that is not required stays null in the model
+        // instead of failing.
         val metadataDto: MetadataDto = dto.metadata
         val metadata = Metadata(metadataDto.name, metadataDto.techLevel, metadataDto.version)
         val presetsDto: PresetsDto = dto.presets
+        requirePresets(presetsDto, requiredPresets, techLevel)
         val defaultDto: DefaultDto? = presetsDto.default
         val defaultPreset = defaultDto?.let { Default(it.payload) }
         val downDto: DownDto? = presetsDto.down
@@ -92,6 +114,28 @@
         val upDto: UpDto? = presetsDto.up
         val up = upDto?.let { Up(it.payload) }
         UpDownPreset(metadata, Presets(defaultPreset, down, up))
+    }
+
+    /**
+     * Throws if any of the required presets is absent. All missing presets are reported together,
+     * for example "down, up".
+     */
+    private fun requirePresets(
+        presetsDto: PresetsDto,
+        requiredPresets: Set<UpDownPresetType>,
+        techLevel: String,
+    ) {
+        val missingPresets = requiredPresets.filter { type ->
+            when (type) {
+                UpDownPresetType.DEFAULT -> presetsDto.default == null
+                UpDownPresetType.DOWN -> presetsDto.down == null
+                UpDownPresetType.UP -> presetsDto.up == null
+            }
+        }
+        if (missingPresets.isNotEmpty()) {
+            val names = missingPresets.sorted().joinToString { it.name.lowercase() }
+            throw MimiCoreException.Generic("Missing up/down presets for techLevel $techLevel: $names.")
+        }
     }
 
     /**
